The integration callback test covers a foreign state and a wrong provider, but never a callback that lacks its state or its provider altogether. It checks only that an error text appears, not that the provider stays unconnected, and it never shows that a real connection still works after refusals and a denial. The wrong-provider case can also pass when the app has stored no state at all. Please cover the incomplete callbacks, check the connection outcome as well as the message, confirm that the redirect answers the pending attempt, and finish with a successful reconnect.

The test drives one provider through a full round trip, replays the callback, disconnects, and then sends hand-built callbacks through `cb`. The refusals it tries are a foreign state and a valid state with the wrong provider, followed by a denial. All of these carry every parameter. A callback that arrives with a parameter missing is a different input for the app, because reading an absent query parameter gives null and not some unexpected text, and nothing here exercises that path.

The helper cannot express it either. `cb` takes a nullable `state`, which looks as though null means absent, but it puts the value straight into a string template. `cb(null)` today yields the query `state=null&provider=slack&status=connected`, so the app receives a four-letter state that is simply another foreign value. I want null to mean left out, so the same call yields `provider=slack&status=connected`. For `cb("forged")` the query is `state=forged&provider=slack&status=connected` both before and after, so the existing cases keep sending what they send now. I make `provider` nullable on the same terms and leave `status` as a plain string, since I don't know which message the app ought to show when the status is absent and would be guessing at a contract.

The loose null has a second consequence. `pending()` returns whatever the settings hold, including null. If the app ever stops storing the state, `cb(pending(), "todoist")` sends `state=null`, which is presumably refused because of the state, and the wait for the failure text is satisfied without the provider comparison being reached. The case would look healthy while testing something else. Having `pending()` fail at once with a short message when nothing is stored closes that. It matters more once null means omitted, because otherwise the missing-provider case could silently turn into a callback missing both values.

The refusals also check only the text. An app that shows the failure message and connects the provider anyway would satisfy `waitFor(failed)` on its own. A later `connect()` would probably stumble over that, but indirectly and with an unhelpful error, and after the denial the next steps deal with instructions and don't look at the connection at all. So each refusal, and the denial, should also wait for "Slack workspace" to be gone. That check runs after the message has appeared, so it looks at the state the callback left behind. It would not catch a connection that turns up later, and I accept that limit.

With four refusals following the same steps, I prefer a small local function, `refuses`, to repeating them. It connects, waits for the old failure text to go, sends the callback, then waits for the message and for the absence of the workspace. The sending part has to be a lambda and not a ready-made state or URI: `pending()` must be read after the fresh `connect()`, since an argument evaluated beforehand would carry the state of the previous attempt and the case would be refused for the wrong reason. The comment on why a fresh connect is needed moves into that function, where it applies to every case.

The successful path needs its bridge request twice: once at the start, and once at the end to show that refusals and a denial don't leave the app stuck. I pull the request into `followBridge`, which takes the intent, keeps both the `ACTION_VIEW` and the 302 checks, leaves the redirect unfollowed and answers the `Location` header. Building the final callback with `cb(pending())` would be shorter, but it skips the bridge, and the server probably records the connection when the bridge is opened. Going through the real redirect avoids depending on that.

Since the redirect is already in hand, I also compare its `state` with `pending()` and its `provider` with `slack` before delivering it. Today the location is passed on and only the resulting workspace text is checked. Comparing first makes a mismatch show up as two differing values and not as a timeout. The comparison has to come before the callback, because the app probably clears the stored state once it accepts one; the failure on replay suggests as much. That is also why `pending()` has to be declared earlier.

Two expectations rest on the app and should be confirmed on the first run. I expect a missing state and a missing provider to give the same validation message as the wrong values; if the app ignores such a callback without a word, `waitFor` will time out, and that is worth knowing. I also expect the server to accept a second connection for a provider that has been disconnected.

The final reconnect goes after the instructions have been saved, so the steps between the denial and the saved message run in the state they do now. It delivers the redirect from a fresh attempt and waits for "Slack workspace", which pins down that the earlier failures are recoverable. No existing check is dropped.

@@ -32,6 +32,18 @@
         return opened!!
     }
 
+    /**
+     * Opens the bridge page as a browser would and answers the app callback URI it redirects to.
+     * The redirect is not followed, so the caller can read that URI and deliver it by hand.
+     */
+    fun followBridge(bridge: Intent): String {
+        assertEquals(Intent.ACTION_VIEW, bridge.action)
+        val http = URL(bridge.dataString).openConnection() as HttpURLConnection
+        http.instanceFollowRedirects = false
+        assertEquals(302, http.responseCode)
+        return http.getHeaderField("Location")
+    }
+
     @Test
     fun connectCallbackDisconnectAndInstructions() {
         val scenario = launchHome()
@@ -43,43 +55,51 @@
         waitFor("slack")
         tap("Connect") // todoist: simulation mode, no browser
         waitFor("Simulated workspace")
-        val bridge = connect()
-        assertEquals(Intent.ACTION_VIEW, bridge.action)
-        val http = URL(bridge.dataString).openConnection() as HttpURLConnection
-        // The redirect is not followed, so its Location header, the app callback URI, can be read
-        // and delivered by hand.
-        http.instanceFollowRedirects = false
-        assertEquals(302, http.responseCode)
-        val location = http.getHeaderField("Location")
+        // The state value the app stored when connect() opened the browser. Fails when there is
+        // none, so no case below is refused merely for want of a state.
+        fun pending() = checkNotNull(settings.getString("pending_integration_state", null)) { "no pending integration state" }
+        val location = followBridge(connect())
+        // The redirect must answer the very attempt the app is waiting on.
+        assertEquals(pending(), Uri.parse(location).getQueryParameter("state"))
+        assertEquals("slack", Uri.parse(location).getQueryParameter("provider"))
         callback(location)
         waitFor("Slack workspace")
         callback(location) // replayed
         waitFor(failed)
         tap("Disconnect", 1)
         waitGone("Slack workspace")
-        fun cb(state: String?, provider: String = "slack", status: String = "connected") =
-            callback("dorsavia-android://integration/callback?state=$state&provider=$provider&status=$status")
-        // The state value the app stored when connect() opened the browser, so cb can present a
-        // state the app expects.
-        fun pending() = settings.getString("pending_integration_state", null)
+        // A null state or provider is left out of the URI altogether, not sent as the text "null".
+        fun cb(state: String?, provider: String? = "slack", status: String = "connected") =
+            callback(
+                listOfNotNull(state?.let { "state=$it" }, provider?.let { "provider=$it" }, "status=$status")
+                    .joinToString("&", prefix = "dorsavia-android://integration/callback?")
+            )
         // Each fresh connect clears the previous failure message, so the next waitFor sees a new
-        // failure and not the old one.
-        connect(); waitGone(failed)
-        cb("forged") // foreign state
-        waitFor(failed)
-        connect(); waitGone(failed)
+        // failure and not the old one. A refused callback must also leave slack unconnected.
+        fun refuses(send: () -> Unit) {
+            connect(); waitGone(failed)
+            send()
+            waitFor(failed)
+            waitGone("Slack workspace")
+        }
+        refuses { cb("forged") } // foreign state
+        refuses { cb(null) } // no state at all
         // Valid state but the wrong provider, which must still fail validation.
-        cb(pending(), "todoist")
-        waitFor(failed)
+        refuses { cb(pending(), "todoist") }
+        refuses { cb(pending(), provider = null) } // valid state, no provider named
         connect()
         // A valid state with status denied gets its own message, distinct from a validation
         // failure.
         cb(pending(), status = "denied")
         waitFor("Integration connection was not completed")
+        waitGone("Slack workspace")
         compose.onNodeWithText("slack instructions").performScrollTo().performTextInput("Post to #notes")
         // Index 1 targets the second provider's Save instructions, matching the slack field filled
         // above.
         tap("Save instructions", 1)
         waitFor("Integration instructions saved")
+        // After the refusals and the denial, a genuine round trip must still connect.
+        callback(followBridge(connect()))
+        waitFor("Slack workspace")
     }
 }
